Wide banner images get cut off. Every source is scaled to the banner height, whatever its shape. A source wider than the banner's 5:2 shape (a 2000x500 panorama, say) then overflows the canvas and loses both its sides. The blurred side strips are still computed and never seen. The banner width is computed in both setters but never used.

Wide sources should instead be fitted to the banner width and centred vertically. The bands above and below should get the same blurred, darkened fill the side margins get today. Sources of any other shape should come out exactly as they do now.

Today both setters follow the same pipeline. They take WAApplication.instance.index as the banner width and two fifths of it as maxHeight. They compute a width that keeps the source's aspect ratio at maxHeight, scale to that, and hand the result to createBlurredEdgesBitmap with a canvas as wide as index. That method works out a margin, left, which is half the difference between the canvas width and the source width, rounded half up. It draws blurred one-column strips into the rectangles from 0 to left and from dstWidth - left to dstWidth, darkens the canvas with two translucent black fills, and draws the source at x = left.

The pipeline quietly assumes the scaled source is never wider than the canvas. For an 800x600 source and index 1080 that holds. maxHeight is 432 and the scaled width is 800 * 432 / 600 = 576, so left is (1080 - 576) / 2 + 0.5 = 252.5, truncated to 252. Now take a 2000x500 source. The scaled width is 2000 * 432 / 500 = 1728, and left becomes (1080 - 1728) / 2.0 + 0.5 = -323.5, which the int cast truncates to -323. The left strip rectangle runs from 0 to -323 and the right one from 1403 to 1080. Both are inverted, so the two blurs are computed for nothing. The source is then drawn starting at x = -323 and covers the whole canvas. Roughly 323 pixels fall off the left and about 325 off the right. A banner with a title or logo near its edges loses it.

The setters already hint at the missing branch. Both compute maxWidth from the same index and never use it. The fix is to choose the fitting axis from the source's shape. If the height-fitted width fits within maxWidth, nothing changes. Otherwise the source is scaled to maxWidth wide, with its height in proportion, and the free space ends up above and below rather than beside it.

I considered letting createBlurredEdgesBitmap detect the wide case itself and switch orientation inside. It is public, though, and its contract is written around side strips. Its parameters describe a canvas and its comments describe columns. Mixing both orientations into it would make the margin arithmetic harder to read. I prefer a sibling method, createBlurredTopBottomBitmap, that mirrors it on the other axis. It takes one-row strips from the first and last rows, blurs them with the same radius of 40, stretches them over the top and bottom bands, applies the same two darkening fills, and draws the source at y = top. I keep the same half-up rounding so the two orientations behave alike.

The second structural point is that both setters carry identical copies of the scale-and-blur steps. Only the scale type in the UI runnable differs, as a comment in setScaledBitmapWithScaleType already says. Adding the new branch to both copies would double the chance of them drifting apart. I move the whole decision into one private helper, createBannerBitmap. It computes maxWidth and maxHeight from index, picks the path, scales, builds the banner, and recycles the scaled intermediate, exactly as the setters did. Each setter's try block then shrinks to a single assignment to result. The catch, the finally and the runnables are untouched. If the helper throws, result stays null and the fallback banner is used, which is what the existing comment in the finally block promises.

For the 2000x500 example the new height is 500 * 1080 / 2000 = 270. The canvas is still 1080 by 432. top is (432 - 270) / 2.0 + 0.5 = 81.5, so 81. The top band covers rows 0 to 81, the bottom band covers 351 to 432, and the source fills 81 to 351 at full width with nothing cropped. For the 800x600 example the helper takes the first branch with width 576 and height 432. It calls createBlurredEdgesBitmap with 1080 and 432, the same arguments the setters pass today, so the output is unchanged.

The boundary sits exactly at the 5:2 shape. A 1080x432 source gives a width of 1080 * 432 / 432 = 1080. Because the comparison is less-than-or-equal, it stays on the existing path with left = 0 and two empty strip rectangles, which is how it behaves now. Only sources strictly wider than the banner change. That matches the task's promise that other shapes come out as before.

The 500-row cap needs care in the new method. createBlurredEdgesBitmap clamps dstHeight to 500 and still draws the full source, so on large screens the bottom of the source is cut. In the wide path the scaled height is below maxHeight. Once maxHeight exceeds 500 (index above 1252), though, the scaled source can be taller than the clamped canvas, and the raw margin would go negative just as left does today. I clamp top at zero with Math.max. The source is then drawn from the top edge and its bottom is cut, which is the same treatment the narrow path already gives. The bottom band rectangle degenerates to an empty one at the canvas floor rather than an inverted one.

A second degenerate case is an extremely wide source whose proportional height rounds down to 0. Bitmap.createScaledBitmap would reject a zero height, the exception would land in the setter's catch, and the fallback drawable would be shown. A one-row banner is more useful than that, so I raise the height to at least 1. I also clamp the edge strip width to dstWidth, in the spirit of the existing row cap on the side strips. It costs nothing, and it keeps the strips no wider than the canvas if the method is ever called with a source wider than the canvas.

The helper preserves one quirk of today's code. It recycles the scaled intermediate after building the banner, as the setters did. If createScaledBitmap ever hands back its own input because the size already matches, the caller's bitmap is recycled, just as it is now. I am not changing that here, since callers probably already live with it.

ImageBlur.blur is only ever called on one-pixel-wide column strips today. Whether it handles one-pixel-tall row strips just as well probably depends on it blurring both axes symmetrically, which is likely for a radius blur but still has to be checked on a device. If it threw, the setter would fall back to the global_banner drawable rather than crash, because the whole pipeline sits inside the existing try.

Comments need mending as well. The class header says every source is scaled to two fifths of index, which stops being true for wide sources. createBlurredEdgesBitmap's margin comment should state that it assumes a source no wider than the canvas. The comments that explain the width computation move from the setters into the helper alongside a worked example for the other branch. Callers that pass an ImageView and a bitmap to setScaledBitmapAsync keep the same signature and the same threading, with the work done on the calling thread and the view update posted to the UI thread.

A test should pin down three things. First, an 800x600 source at index 1080 must still yield a 1080x432 banner with the source starting at column 252. Second, a 2000x500 source must now yield a 1080x432 banner whose full-brightness pixels span rows 81 to 351 and every column, with darkened bands outside that. Third, an exactly 5:2 source must take the side-strip path with no visible margins. A case with index above 1252 and a wide source would confirm that the zero clamp on top keeps the draw inside the 500-row canvas.

@@ -1,7 +1,9 @@
 /*
- * Builds banner bitmaps: a source is scaled to a height of two fifths of
- * WAApplication.instance.index, centered on a canvas index pixels wide, and the uncovered margins
- * are filled with blurred, darkened stretches of its outermost pixel columns. Both setters do this
+ * Builds banner bitmaps on a canvas WAApplication.instance.index pixels wide and two fifths of
+ * index high. A source no wider than that shape is scaled to the banner height and centered, and
+ * the margins at its sides are filled with blurred, darkened stretches of its outermost pixel
+ * columns. A wider source is scaled to the banner width and centered vertically, and the bands
+ * above and below it are filled the same way from its outermost pixel rows. Both setters do this
  * on the calling thread, then post the view update to the Activity's UI thread. They fall back to
  * the global_banner drawable through ImageResourceLoader when no bitmap was produced.
  */
@@ -51,7 +53,8 @@
 		
 		// This is the margin on each side, rounded half up. For dstWidth 1080 and widthInput 600
 		// it is 480 / 2 + 0.5 = 240.5, so left is 240, the strips cover 0..240 and 840..1080, and
-		// src fills 240..840.
+		// src fills 240..840. It assumes src is no wider than dstWidth; wider sources are handled
+		// by createBlurredTopBottomBitmap instead.
 		int left = (int)((double)(dstWidth - widthInput) / 2.0 + 0.5);
 		
 		RectF leftEdgeOutput = new RectF(0, 0, left, dstHeight);
@@ -85,27 +88,95 @@
 		return dst;
 	}
 	
+	// Centers src vertically on a dstWidth x dstHeight canvas and fills the bands above and below
+	// it with blurred, darkened strips taken from its top and bottom pixel rows
+	public static Bitmap createBlurredTopBottomBitmap(Bitmap src, int dstWidth, int dstHeight){
+		int heightInput = src.getHeight();
+		int widthInput = src.getWidth();
+		// The edge strips are one pixel tall and at most dstWidth columns wide.
+		if(widthInput > dstWidth){
+			widthInput = dstWidth;
+		}
+		
+		Bitmap topEdgeInput = Bitmap.createBitmap(src, 0, 0, widthInput, 1);
+		Bitmap bottomEdgeInput = Bitmap.createBitmap(src, 0, heightInput - 1, widthInput, 1);
+		
+		if(dstHeight > 500){
+			dstHeight = 500;
+		}
+		Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(dst);
+		
+		// This is the band above and below src, rounded half up. For dstHeight 432 and
+		// heightInput 270 it is 162 / 2 + 0.5 = 81.5, so top is 81, the strips cover 0..81 and
+		// 351..432, and src fills 81..351. It never goes below 0, so a src taller than the capped
+		// canvas is drawn from the top and cut at the bottom.
+		int top = Math.max(0, (int)((double)(dstHeight - heightInput) / 2.0 + 0.5));
+		
+		RectF topEdgeOutput = new RectF(0, 0, dstWidth, top);
+		RectF bottomEdgeOutput = new RectF(0, dstHeight - top, dstWidth, dstHeight);
+		Bitmap topEdgeBmpInput = ImageBlur.blur(topEdgeInput, 40, false);
+		Bitmap bottomEdgeBmpInput = ImageBlur.blur(bottomEdgeInput, 40, false);
+		
+		cv.drawBitmap(topEdgeBmpInput, null, topEdgeOutput, null);
+		cv.drawBitmap(bottomEdgeBmpInput, null, bottomEdgeOutput, null);
+		// Same darkening as createBlurredEdgesBitmap; src is drawn afterwards at full brightness.
+		cv.drawARGB(160, 0, 0, 0);
+		cv.drawARGB(10, 0, 0, 0);
+		cv.drawBitmap(src, 0, top, null);
+		
+		if(!topEdgeInput.isRecycled()){
+			topEdgeInput.recycle();
+		}
+		if(!bottomEdgeInput.isRecycled()){
+			bottomEdgeInput.recycle();
+		}
+		if(!topEdgeBmpInput.isRecycled()){
+			topEdgeBmpInput.recycle();
+		}
+		if(!bottomEdgeBmpInput.isRecycled()){
+			bottomEdgeBmpInput.recycle();
+		}
+		
+		return dst;
+	}
+	
+	// Scales bitmap to fit the banner for WAApplication.instance.index and adds the blurred
+	// margins on whichever axis it leaves free. The scaled intermediate is recycled; bitmap stays
+	// with the caller.
+	private static Bitmap createBannerBitmap(Bitmap bitmap){
+		int maxWidth = WAApplication.instance.index;
+		int maxHeight = WAApplication.instance.index * 2 / 5;
+		Bitmap tmp;
+		Bitmap dst;
+		// This integer width keeps the aspect ratio at the target height. An 800x600 source
+		// with index 1080 gets maxHeight 432 and width 800 * 432 / 600 = 576.
+		int resultWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+		if(resultWidth <= maxWidth){
+			tmp = Bitmap.createScaledBitmap(bitmap, resultWidth, maxHeight, true);
+			dst = ImageEffects.createBlurredEdgesBitmap(tmp, maxWidth, maxHeight);
+		}else{
+			// Too wide for the banner at full height: a 2000x500 source with index 1080 would be
+			// 1728 wide, so it is scaled to width 1080 and height 500 * 1080 / 2000 = 270 instead.
+			int resultHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+			if(resultHeight < 1){
+				resultHeight = 1;
+			}
+			tmp = Bitmap.createScaledBitmap(bitmap, maxWidth, resultHeight, true);
+			dst = ImageEffects.createBlurredTopBottomBitmap(tmp, maxWidth, maxHeight);
+		}
+		
+		if(!tmp.isRecycled()){
+			tmp.recycle();
+		}
+		return dst;
+	}
+	
 	
 	public static void setScaledBitmapAsync(final ImageView view, final Bitmap bitmap){
-		Bitmap tmp = bitmap;
-		Bitmap dst = null;
 		Bitmap result = null;
 		try{
-			int maxWidth = WAApplication.instance.index;
-			
-			int maxHeight = WAApplication.instance.index * 2 / 5;
-			int heightView = WAApplication.instance.index;
-			// This integer width keeps the aspect ratio at the target height. An 800x600 source
-			// with index 1080 gets maxHeight 432 and width 800 * 432 / 600 = 576.
-			int resultWidth = tmp.getWidth() * maxHeight / tmp.getHeight();
-
-			tmp = Bitmap.createScaledBitmap(tmp, resultWidth, maxHeight, true);
-			dst = ImageEffects.createBlurredEdgesBitmap(tmp, heightView, maxHeight);
-			result = dst;
-			
-			if(!tmp.isRecycled()){
-				tmp.recycle();
-			}
+			result = ImageEffects.createBannerBitmap(bitmap);
 			
 			if(view == null){
 				return;
@@ -144,26 +215,11 @@
 
 
 	public static void setScaledBitmapWithScaleType(final ImageView view, final Bitmap bitmap, final ImageView.ScaleType scaleType){
-		Bitmap tmp = bitmap;
-		Bitmap dst = null;
 		Bitmap result = null;
 		try{
-			int maxWidth = WAApplication.instance.index;
-
-			int maxHeight = WAApplication.instance.index * 2 / 5;
 			// Same pipeline as setScaledBitmapAsync; only the scale type applied in the UI update
 			// differs.
-			int newWidth = tmp.getWidth() * maxHeight / tmp.getHeight();
-			
-			int heightView = WAApplication.instance.index;
-
-			tmp = Bitmap.createScaledBitmap(tmp, newWidth, maxHeight, true);
-			dst = ImageEffects.createBlurredEdgesBitmap(tmp, heightView, maxHeight);
-			result = dst;
-			
-			if(!tmp.isRecycled()){
-				tmp.recycle();
-			}
+			result = ImageEffects.createBannerBitmap(bitmap);
 			
 			if(view == null){
 				return;
